The layout size in this measure lambda is hard to follow. The child's width and height are packed into one long and unpacked a few lines later, the same packing is written out in two branches, and the zero size is assigned twice. The rule that matters, when the child takes up space, is buried in that. Please make the rule easy to read and state the size plainly, without changing any reported size or when the state is read.

The method makes one decision: does the layout report the child's size, or 0 by 0? Outside lookahead it always reports the child's size. During lookahead it reads stateHolder.state, hands the value to offsetProvider, and reports the child's size only when the answer is true. The present code expresses this through a local called packed, which starts at 0, is set to 0 again when the predicate says false, and is otherwise filled by one of two identical blocks that shift the width into the high 32 bits and mask the height into the low 32. Two lines further on, the same value is split back into layoutWidth and layoutHeight.

The long never leaves the method: layout takes two separate ints. The packing therefore buys nothing here, yet it costs a comment with a worked example to explain the shifts, and it forces any future change to the size to be made in both branches. A slip in a mask or shift in just one of them would make the lookahead size and the ordinary size disagree, which is an awkward fault to track down in a layout.

I could fold the two packing blocks into one and keep the long, but that leaves the round trip and its explanation in place. Putting the whole condition into a single boolean expression inside invoke would also work, though the state read and the predicate call would then sit in the middle of the measuring steps. I prefer a small private method, occupiesSpace, which answers only the question of whether the child takes up space. The method invoke then picks each dimension with a plain conditional. The field offsetProvider has a name that does not suit a predicate, but it is public and other code probably refers to it, so I leave it alone and let the new method's name carry the meaning.

Take a child measured at 100 by 40. Outside lookahead, the present lines build 0x00000064_00000028 and split it into 100 and 40; the new lines take 100 and 40 straight from the placeable. During lookahead with a predicate that returns false, packed stays 0 and both halves come out as 0; the new lines choose 0 for both. With a predicate that returns true, both versions give 100 and 40.

Order matters more than the arithmetic. The child has to be measured before the decision, even when the answer is 0 by 0, because the placeable is still handed to PlaceableLayoutBlock. The state has to be read only during lookahead, since reading it in the ordinary pass would probably make that pass depend on the state and run again when it changes. The early return in occupiesSpace keeps that, and the predicate still runs at most once per call. I also spell this out in the header comment, which describes the lookahead case but says nothing of the other one.

A test should pin down the three cases above by their reported sizes. It should also check that outside lookahead neither the state nor the predicate is touched, and that during lookahead the predicate is called exactly once with the current state value. A child with different width and height is worth using, so that swapped dimensions would show.

@@ -1,7 +1,8 @@
 /*
  * A measure lambda that measures its child with the given constraints and lays out at the child's
  * size. During lookahead, the current state value is first passed to the predicate, and a false
- * result reports a size of 0 by 0 instead. In either case the measured placeable is placed through
+ * result reports a size of 0 by 0 instead. Outside lookahead neither the state nor the predicate is
+ * consulted. In either case the measured placeable is placed through
  * a PlaceableLayoutBlock.
  */
 package unnamed;
@@ -21,32 +22,24 @@
         this.stateHolder = stateHolder;
     }
 
+    // Decides whether the layout reports the child's size or 0 by 0. The state is read only during
+    // lookahead, so the ordinary pass does not depend on it.
+    private boolean occupiesSpace(MeasureScope measureScope) {
+        if (!measureScope.isLookingAhead()) {
+            return true;
+        }
+        Object value = stateHolder.state.getValue();
+        return offsetProvider.invoke(value).booleanValue();
+    }
+
     @Override
     public Object invoke(Object measureScope, Object measurable, Object constraints) {
         MeasureScope measureScope1 = (MeasureScope) measureScope;
         MeasurableNode measurable1 = (MeasurableNode) measurable;
         Placeable placeable = measurable1.measure(((PackedConstraints) constraints).value);
-        boolean isLookingAhead = measureScope1.isLookingAhead();
-        long packed = 0;
-        if (isLookingAhead) {
-            Object value = stateHolder.state.getValue();
-            if (!offsetProvider.invoke(value).booleanValue()) {
-                packed = 0;
-            }else {
-                int width = placeable.getWidth();
-                int height = placeable.getHeight();
-                // Width goes in the high 32 bits and height in the low 32. For example, 100 by 40
-                // packs to 0x00000064_00000028, and the shifts below unpack it back to 100 and 40.
-                packed = (((long) width) << 32) | (((long) height) & 4294967295L);
-            }
-        } else {
-            int width = placeable.getWidth();
-            int height = placeable.getHeight();
-            packed = (((long) width) << 32) | (((long) height) & 4294967295L);
-        }
-
-        int layoutWidth = (int) (packed >> 32);
-        int layoutHeight = (int) (packed & 4294967295L);
+        boolean occupiesSpace = occupiesSpace(measureScope1);
+        int layoutWidth = occupiesSpace ? placeable.getWidth() : 0;
+        int layoutHeight = occupiesSpace ? placeable.getHeight() : 0;
         PlaceableLayoutBlock placeableLayoutBlock = new PlaceableLayoutBlock(placeable);
 
         return measureScope1.layout(layoutWidth, layoutHeight, NoOpResult.EMPTY, placeableLayoutBlock);
